The receipts list does not cope with storage failures. If reading receipts fails, the exception escapes the fragment and the screen crashes, and the list has already been emptied by then. A delete that fails, or that matches no row, gives the user no sign that the receipt is still stored. A failure partway through a delete can also skip closing the connection. The list should keep the receipts it already shows when a reload fails. Failed loads and deletes should tell the user what did not happen. The store should never be left with an open connection.

Today `reloadReceipts` clears `receipts` first and only then calls `store.loadAll()`. If the load throws, for example an `android.database.SQLException` from a locked or damaged database, two things go wrong. The exception runs out of `onResume` or `onActivityResult` and takes the activity down. And the shared list the adapter reads is already empty. Nothing in the fragment catches anything.

`deleteItem` has similar problems. It opens a writable handle, runs `store.database.delete` and closes the handle, all in a straight line. If the delete throws, `closeDatabase` never runs and the exception escapes. The row count that `delete` returns is also thrown away. A where clause such as `id = 12` that matches nothing, because the row is already gone, looks to the user exactly like a success.

For loading, the fix is to reverse the order. I fetch into a local list inside a try. Only if that succeeds do I clear `receipts` and refill it. Clearing and refilling the same object still matters, because the adapter holds a reference to it. If the fetch fails, the rows on screen stay untouched and the user sees a short message that receipts could not be loaded.

`reloadReceipts` will return a boolean saying whether it actually replaced the rows. `onActivityResult` only needs `notifyDataSetChanged` when the data changed, so it uses that result. `onResume` ignores it and still installs a fresh adapter over whatever the list holds.

One related gap is in `onActivityResult`. Its comment assumes the adapter exists from an earlier `onResume`. That is probably false when the fragment has been recreated while the entry screen was open. On return, `onActivityResult` runs before the new `onResume`, so `adapter` would still be null. I skip the notify in that case, because the following `onResume` builds the adapter over the list that was just reloaded. The comment has to change to say this.

For the delete, I split the open from the delete. If `openDatabase(false)` throws, I report the failure and return without calling `closeDatabase`. I cannot be sure `closeDatabase` copes with a handle that was never opened. Once the open has succeeded, the delete runs in a try with `closeDatabase` in a finally, so the connection is always released. If the delete throws, or returns 0 rows, I tell the user that the receipt, named by its title, could not be deleted. `store.database` is probably a `SQLiteDatabase`, since `delete(table, where, null)` matches that signature and returns the affected row count. That still has to be checked. `deleteItem` keeps its void signature and keeps throwing nothing new. The caller can notice one difference: a database exception during delete no longer propagates out of it. Whatever the base class does with the row after `deleteItem` returns is probably unchanged.

The messages are plain string literals, in the same way `newInstance` passes "No receipts found." as a literal. Adding resource strings would mean touching files outside this class. A small private helper shows a long `Toast` and does nothing if the fragment has no activity. This matters because a delete may finish just as the fragment detaches. `Toast` and `android.database.SQLException` come from the Android platform the file already builds on, and both need imports. I catch only `SQLException`, which also covers `SQLiteException`. That way programming errors such as a `ClassCastException` still surface.

Two examples. Suppose `loadAll` throws during the reload after the entry screen returns. Today `receipts` is left empty and the exception crashes the activity. With the new code, the three rows already shown remain, the user sees "Receipts could not be loaded.", and `notifyDataSetChanged` is skipped. Now suppose the user deletes a receipt titled Lunch whose row no longer exists. Today `delete` returns 0 and nothing is said. With the new code, the user sees the message that receipt "Lunch" could not be deleted, and the connection is still closed.

On a first `onResume` where loading fails, the list stays empty and the empty text appears alongside the load error message. That combination is acceptable, because the message explains why the list is empty.

A test should cover several cases. A store whose `loadAll` throws should leave a previously filled `receipts` unchanged. `reloadReceipts` should return false in that case and true after a normal load. A delete whose `delete` call throws should still reach `closeDatabase`. A delete matching no row should not throw.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.ListFragmentWithSelection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.gov.welsarix.R;
 import au.gov.welsarix.application.history.EntryActivity;
@@ -61,10 +63,12 @@
         // cause a reload.
         if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
-                reloadReceipts();
-                // The adapter still exists from the onResume that ran before the entry screen
-                // opened.
-                adapter.notifyDataSetChanged();
+                // The adapter normally exists from the onResume that ran before the entry screen
+                // opened. If the fragment was recreated meanwhile it does not exist yet, and the
+                // onResume that follows builds it over the reloaded list.
+                if (reloadReceipts() && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -82,23 +86,53 @@
         startActivityForResult(entry, 5);
     }
 
-    private void reloadReceipts() {
+    private boolean reloadReceipts() {
+        // Loading before clearing keeps the rows already shown when the store cannot be read.
         // Clearing and refilling keeps the list object the adapter holds, so notifyDataSetChanged
         // sees the new rows.
+        ArrayList<ReceiptBean> loaded;
+        try {
+            loaded = store.loadAll();
+        } catch (SQLException e) {
+            showError("Receipts could not be loaded.");
+            return false;
+        }
         receipts.clear();
-        ArrayList<ReceiptBean> loaded = store.loadAll();
         receipts.addAll(loaded);
+        return true;
+    }
+
+    private void showError(String message) {
+        Activity a = getActivity();
+        if (a != null) {
+            Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void deleteItem(Object item) {
         ReceiptBean receipt = (ReceiptBean) item;
-        // The delete needs a writable handle, and closeDatabase afterwards leaves the store with
-        // no open connection.
-        store.openDatabase(false);
-        String whereClause = "id = " + receipt.getId();
-        store.database.delete(store.tableName, whereClause, null);
-        store.closeDatabase();
+        String failure = "Receipt \"" + receipt.getTitle() + "\" could not be deleted.";
+        // The delete needs a writable handle. Once it is open, closeDatabase runs in finally so a
+        // failed delete still leaves the store with no open connection.
+        try {
+            store.openDatabase(false);
+        } catch (SQLException e) {
+            showError(failure);
+            return;
+        }
+        int deleted = 0;
+        try {
+            String whereClause = "id = " + receipt.getId();
+            deleted = store.database.delete(store.tableName, whereClause, null);
+        } catch (SQLException e) {
+            deleted = 0;
+        } finally {
+            store.closeDatabase();
+        }
+        if (deleted == 0) {
+            showError(failure);
+        }
     }
 
     @Override
@@ -109,7 +143,8 @@
 
         reloadReceipts();
 
-        // A new adapter is built on each resume, over the list just reloaded.
+        // A new adapter is built on each resume, over the list just reloaded, or over the rows
+        // kept from before when the reload failed.
         adapter = new BaseItemAdapter<ReceiptBean>(getActivity(), receipts) {
 
             @Override
